If the video encoder delivers a key frame or any other frame before its codec-config buffer, video processing throws a NullPointerException on the stored config bytes. Frames should still be sent without a config prefix. The logged byte count should also match what is actually prepared.

processVideoFrame keeps the last codec-config bytes in mSPSPPS. The key-frame branch and the general branch both read mSPSPPS.length unconditionally. mSPSPPS is null until a BUFFER_FLAG_CODEC_CONFIG buffer has arrived, so any earlier frame throws. In the general branch there is a `mSPSPPS != null` check on the IDR path, but it sits after the iLen update that has already dereferenced the field, so it never protects anything. The exception escapes onVideoEncode after the send lock is released. The muxer write that follows in the same callback is then skipped for that frame.

For the key-frame branch I take the stored config, or an empty array when none exists yet, and build the outgoing buffer from that. The frame is still sent, just without a prefix. I prefer this to dropping the frame, because the receiver may still decode it. It also keeps the send path a single piece of code rather than a second special case. For the general branch I compute once whether the config prefix applies (type 5 and stored config). The same flag drives both the counter and the choice of buffer, so they cannot drift apart again.

This also corrects iLen. The field is documented as the count of bytes prepared for sending, but it currently adds mSPSPPS.length and subtracts pos for every non-key frame. Take a 30-byte config and an 800-byte P frame whose first non-SEI NAL is at 0. Today it adds 830 and the new code adds 800. When findNextNalPos finds nothing and returns -1, today it adds 831 and the new code adds 800. A 1000-byte key frame arriving before any config throws today. With the change it sends 1000 bytes and adds 1000.

Nothing else changes for the normal case where config arrives first: the same bytes are sent with the same pts. A test should feed a key frame and an IDR frame before any config buffer and expect no exception and unprefixed sends. It should also check that a P frame adds exactly its own length to the counter.

@@ -269,11 +269,14 @@
         if (bi.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
             mSPSPPS = data;
         } else if (bi.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-            iLen += mSPSPPS.length + data.length;
+            // Until a codec-config buffer has arrived there is nothing to place before the frame,
+            // so it is sent on its own.
+            final byte[] config = mSPSPPS != null ? mSPSPPS : new byte[0];
+            iLen += config.length + data.length;
             if (canPushData) {
-                final byte[] hx = new byte[mSPSPPS.length + data.length];
-                System.arraycopy(mSPSPPS, 0, hx, 0, mSPSPPS.length);
-                System.arraycopy(data, 0, hx, mSPSPPS.length, data.length);
+                final byte[] hx = new byte[config.length + data.length];
+                System.arraycopy(config, 0, hx, 0, config.length);
+                System.arraycopy(data, 0, hx, config.length, data.length);
                 // The combined bytes and pts are captured, so the posted send does not depend on
                 // later frames.
                 mHandler.post(new Runnable() {
@@ -294,10 +297,13 @@
                 // 5 marks an IDR slice.
                 type = data[pos + 4] & 0x1f;
             }
-            iLen += mSPSPPS.length + data.length - pos;
+            // Only an IDR frame with stored config bytes gets the prefix, and only then are the
+            // bytes before pos left out.
+            final boolean addConfig = type == 5 && mSPSPPS != null;
+            iLen += addConfig ? mSPSPPS.length + data.length - pos : data.length;
             if(canPushData) {
                 // IDR 帧前补上 SPS/PPS
-                if (type == 5 && mSPSPPS != null) {
+                if (addConfig) {
                     // Bytes before pos are left out, so the sent buffer is the config bytes
                     // followed by the frame from its first non-SEI NAL.
                     final byte[] hx = new byte[mSPSPPS.length + data.length - pos];
